Once the shield list is put into delete mode with a long press, there is no way back out of it. The delete icons stay on every cell until the list happens to be reloaded, and the back arrow and the system back key close the whole page instead. This makes it easy to hit a delete icon by mistake. Users should be able to leave delete mode the way other list screens allow: back steps out of delete mode first, and the top-right button offers a visible way to finish deleting. Outside delete mode, everything should behave as it does now.

Right now a long press on any cell calls adapter.setDelete(true) and notifyDataSetChanged(). Every cell then shows its delete icon. Nothing ever calls setDelete(false). The field comment on isDelete even says it is never cleared. The flag only goes away when a reload builds a fresh BlackAdapter, and that happens only after a successful delete or a return from the chooser. The back arrow's listener calls finish() without checking the mode. The activity has no onBackPressed of its own, so the hardware key also closes the page. A user who enters delete mode by accident has to leave the screen to get rid of the icons.

There is a second cause inside getView. The visibility of holder.delete is set only when isDelete is true. The comment next to it says that when delete mode is off, the icon keeps whatever the layout or the recycled view had. Even if I clear the flag and notify the adapter, recycled cells would keep showing VISIBLE. Leaving the mode therefore needs getView to set the icon's visibility in both directions. I will hide it with GONE when the flag is off. The layout probably hides the icon by default, because the long press is the only way the screen makes it appear. GONE keeps the same look for a fresh adapter.

For the entry point I could keep the adapter calls inline in the long-click listener. But the same state change is now needed in three places: the back arrow, the system back key, and the top-right button. I will put it in two small private methods on the activity. enterDeleteMode sets the flag, notifies the adapter and relabels the button. exitDeleteMode does the reverse and returns whether it actually changed anything. That boolean lets each caller decide in one line whether to fall through to its old behaviour: finish(), super.onBackPressed(), or opening ChooseFriendActivity.

exitDeleteMode has to cope with adapter still being null. The back arrow or the key can be pressed before the first load finishes, or after a load that failed with a null result or a non-2000 code. In that case it returns false and the page closes exactly as it does now. enterDeleteMode needs no such check. It is only reached from an item long press, and the grid can only have items after an adapter has been set.

For a visible way out, I reuse the top-right button, which currently reads "添加". While delete mode is on it reads "完成", and tapping it only leaves delete mode. It does not start the chooser with request code 0. Outside delete mode the tap opens ChooseFriendActivity with privacyType 1 and the userId extra, as before. I considered a separate button, but the screen already has exactly one action slot at the top right. Swapping its label is the least surprising choice, and it keeps the layout untouched.

The label has to stay in step with the adapter. The handler's what 1 branch replaces the adapter with a new BlackAdapter, which starts with isDelete false. So that branch must also put the label back to "添加". Otherwise deleting an entry while in delete mode would reload the list, drop the mode, and leave the button saying "完成". That branch is the only place a new adapter is created. When a reload fails with a null result or a non-2000 code, the old adapter stays, and so do its mode and label. That remains consistent.

Here is an example. The shield list holds three users, and the user long-presses the second cell. Today all three delete icons appear and the button still reads "添加". Pressing back finishes the activity. With the new behaviour, the icons appear and the button reads "完成". The first back press hides the icons, restores "添加" and keeps the page open. A second back press closes it. A second example starts from the same state, in delete mode: the user confirms removing one entry, the server answers with code 2000, and onActivityResult(0, RESULT_OK, null) reloads the list. The new adapter renders two cells with hidden icons, and the button reads "添加" again.

Nothing changes for callers or for the server. PrivacySetting still launches this screen by class. The request URLs, parameters, toasts and the title text "屏蔽他(她)投票信息" are untouched. The empty-list toast "屏蔽列表为空" still fires from the same branch, so the existing settings test should still find the title and that message. The long press still returns false. The comments on isDelete and on the visibility branch in getView describe the old "never cleared" behaviour, so they need updating.

A test should pin down a few things. After a long press on a cell, the delete icon is visible and the top-right button reads "完成". One back press hides the icon, restores "添加", and leaves the activity running. A second back press finishes it. Tapping "完成" does not start ChooseFriendActivity, while tapping "添加" outside delete mode still does. Back before any list has loaded should still finish the activity straight away.

@@ -107,12 +107,20 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShieldListActivity.this.finish();
+				// In delete mode the back arrow only leaves that mode; otherwise it closes the page.
+				if(!exitDeleteMode()){
+					ShieldListActivity.this.finish();
+				}
 			}
 		});
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While delete mode is on the button reads "完成" and only ends that mode instead
+				// of opening the chooser.
+				if(exitDeleteMode()){
+					return;
+				}
 				Intent intent = new Intent(ShieldListActivity.this, ChooseFriendActivity.class);
 				intent.putExtra("privacyType", 1);
 				intent.putExtra("userId",userId);
@@ -125,11 +133,39 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				// The flag applies to every cell; returning false leaves the long press
 				// unconsumed.
-				adapter.setDelete(true);
-				adapter.notifyDataSetChanged();
+				enterDeleteMode();
 				return false;
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves delete mode first, like the back arrow.
+		if(!exitDeleteMode()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Switches the adapter into delete mode and relabels the top-right button so the user can
+	 * end it again.
+	 */
+	private void enterDeleteMode(){
+		adapter.setDelete(true);
+		adapter.notifyDataSetChanged();
+		addBtn.setText("完成");
+	}
+	/**
+	 * Leaves delete mode if it is on. Returns true when delete mode was on and has been ended,
+	 * false when there was nothing to leave, including before any list has been loaded.
+	 */
+	private boolean exitDeleteMode(){
+		if(adapter==null || !adapter.isDelete()){
+			return false;
+		}
+		adapter.setDelete(false);
+		adapter.notifyDataSetChanged();
+		addBtn.setText("添加");
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +220,9 @@
 						}
 						adapter=new BlackAdapter(getblackSet.getBlackList(), ShieldListActivity.this);
 						blackListView.setAdapter(adapter);
+						// A fresh adapter starts outside delete mode, so the button goes back to
+						// its add label.
+						addBtn.setText("添加");
 					}else{
 						Toast.makeText(ShieldListActivity.this,"请求出错" , Toast.LENGTH_SHORT).show();
 					}
@@ -217,8 +256,8 @@
 		 */
 		List<BlackListInfo> blackList;
 		/**
-		 * Set to true by a long press and never cleared; a reload builds a new adapter, which
-		 * starts with false.
+		 * Set to true by a long press and cleared again by the back arrow, the back key or the
+		 * "完成" button; a reload builds a new adapter, which starts with false.
 		 */
 		private boolean isDelete;
 		BitmapAsnycLoader bitmapAsnycLoader;
@@ -281,10 +320,12 @@
 			}else{
 				holder.friendImg.setImageDrawable(null);
 			}
-			// Only this branch changes the icon's visibility; when delete mode is off it keeps
-			// whatever the layout or the recycled view had.
+			// The icon follows the adapter's flag in both directions, so leaving delete mode hides
+			// it again on every cell, recycled or not.
 			if(isDelete){
 				holder.delete.setVisibility(View.VISIBLE);
+			}else{
+				holder.delete.setVisibility(View.GONE);
 			}
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
